The three bars of the TabMarketSelectedDark icon have the same rounded shape, yet each is written out as a full list of absolute coordinates with its own copy of the fill and stroke settings. Changing the corner radius, the common baseline or the bar color means repeating the change three times, and a slip leaves one bar subtly different from the others. Describe the bar shape once, so that each bar states only its position and height. The icon must look the same as today: same name, size, colors and paint order, with coordinate shifts no larger than rounding.

The icon draws three white bars, and each bar is a separate `path` call with ten drawing commands. Every call repeats the same fill, alpha, stroke and fill type arguments. Only two things really differ between the bars: where the left edge is and how high the top edge is. Neither is stated as a value of its own, so a reader has to recover it from the coordinates.

The existing comments show the difficulty. One explains that the middle bar is the left bar shifted 7.5 units right, and another explains that the right bar's side is 3 units longer than the sides of the shorter bars. These are facts about parameters, and they sit in comments because the code has no parameters to hold them. If somebody moved the baseline or changed the radius, all three lists would need new numbers and the comments would need checking too.

The numbers confirm that the shape is common to all three. The left bar runs from x 3.6035 to 6.6035, the middle one from 11.1035 to 14.1035, and the right one from 18.6035 to 21.6035, so each is 3 wide. All of them end at y 21.5428. The corners start 1 unit away from each edge. The tops are 14.5428, 14.5428 and 11.5428, which gives heights of 7, 7 and 10.

I therefore want one private extension on `ImageVector.Builder`, called `marketBar`, that takes `left` and `height` and adds a complete bar. The width, baseline, corner radius and control point inset become file-level constants, because they are the same for every bar. The three call sites then say exactly what distinguishes the bars and nothing else.

I choose `height` over a top coordinate because all the bars stand on the same line. With a height, the statement that the right bar is 3 units taller reads directly as 10 against 7. With a top coordinate, the reader would still have to subtract from 21.5428. The function derives the top itself as the baseline minus the height.

A loop over a list of positions would be another way to remove the repetition. With only three bars I find three named calls easier to read, and they keep the paint order visible at the place where the comment about paint order stands. Wrapping a single outline in translated groups would also work for the two shorter bars. It would not cover the taller one without a second outline, and it would change the node structure of the vector.

Tracing the left bar through the function checks the formula. With `left` 3.6035 and `height` 7, the right edge is 6.6035 and the top is 14.5428. The path starts at (3.6035, 20.5428), and the first curve has control points (3.6035, 21.0951) and (4.0512, 21.5428) and ends at (4.6035, 21.5428). Those are the values in the present list, apart from ordinary float rounding in the additions.

The top corners are where a small difference appears. The present lists use 14.9906 for the control point below a top edge of 14.5428, which is an inset of 0.4478, while the bottom and side control points use an inset of 0.4477. For a quarter circle of radius 1, the usual cubic approximation puts the control point about 0.44772 from the corner, so 0.4477 is the better rounding. I use that single value everywhere, and the top control points become 14.9905.

The right bar behaves in the same way. With `left` 18.6035 and `height` 10, the top is 11.5428 and the side runs up to 12.5428, as it does now. Its top control points go from 11.9906 to 11.9905. A shift of 0.0001 in a 24-unit viewport is far below one pixel at any realistic icon size, so I do not think it justifies a second constant for the top edge.

The middle bar has one more difference that is worth knowing. Today it starts at (12.1035, 21.5428) and goes up its left side first, while the other two start at the lower end of the left side and go along the bottom first. The shared function gives all three the second order, so the middle bar is traced in the opposite direction and starts at (11.1035, 20.5428). Each bar is its own path with a single closed outline, so under `PathFillType.NonZero` the direction does not affect which area is filled. The stroke is null, so the start point does not show either.

Code that compared the vector's path nodes with a recorded list would notice both the new direction and the 0.0001 shift. I consider such a comparison unlikely for an icon, though a search for one is still a sensible check. The property's name and type stay as they are, and so does the name passed to the builder, so anything that reads the property keeps compiling.

Some comments have to follow the code. The note about the viewport says that the shared coordinates line up exactly with the outlines of TabMarket. After this work that remains the intent for the band, but for the bars it holds only to about 0.0001 unit, so the comment should say so. The header should also explain that the bars come from a function while the band remains a list of points, since that tells a maintainer where to look.

The function does not guard against extreme heights. A bar shorter than 2 units would have top and bottom corners that overlap, because each corner takes 1 unit. The function is private and its only callers pass 7 and 10, so a check would protect against nothing that can happen here. I put the meaning of `height` in its documentation instead.

A test should build the icon and look at its path nodes. It should pin four paths in the present order, with the three white ones first, and for each bar the left edge, the right edge, the top and the baseline: for example 18.6035, 21.6035, 11.5428 and 21.5428 for the right bar. The coordinates need a tolerance slightly above 0.0001, since the values are now computed in floats. A screenshot comparison of the icon at a large size would be a good complement, because it checks the filled area without depending on the direction in which an outline is traced.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 icon with the same four outlines as TabMarket. The three bars are filled
- * opaque white (0xFFFFFFFF), and the zigzag band takes a separate color, 0xFFF59505. The getter
+ * Builds a 24 by 24 icon with the same four shapes as TabMarket. The three bars are filled
+ * opaque white (0xFFFFFFFF), and the zigzag band takes a separate color, 0xFFF59505. marketBar
+ * draws each bar from its left edge and height; the band is listed point by point. The getter
  * fills a private file-level cache on its first read and returns that same instance afterwards.
  * This cache is separate from TabMarket's, so each icon is built and stored independently.
  */
@@ -21,14 +22,23 @@
  */
 private var _tabMarketSelectedDark: ImageVector? = null
 
+// Measurements shared by all three bars, in viewport units.
+private const val BAR_WIDTH = 3f
+private const val BAR_BASELINE = 21.5428f
+private const val CORNER_RADIUS = 1f
+
+// Distance from a bar's corner to the control points of the curve that rounds it. For a radius
+// of 1 this makes the curve a close match for a quarter circle.
+private const val CORNER_INSET = 0.4477f
+
 val CustomIcons.Filled.TabMarketSelectedDark: ImageVector
     get() {
         // Returns the stored icon without rebuilding it once the cache has been filled.
         if (_tabMarketSelectedDark != null) {
             return _tabMarketSelectedDark!!
         }
-        // Uses the same 24-unit viewport as TabMarket, so the shared coordinates below line up
-        // exactly with that icon's outlines.
+        // Uses the same 24-unit viewport as TabMarket, so the shapes below line up with that
+        // icon's outlines: the band exactly, the computed bars to about 0.0001 unit.
         _tabMarketSelectedDark = ImageVector.Builder(
             name = "TabMarketSelectedDark",
             defaultWidth = 24.dp,
@@ -39,78 +49,11 @@
             // Paths are painted in order, and here the bars come before the band. Where a bar and
             // the band share x values, the band stays above the bar's top edge, so the order hides
             // nothing.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                // Left bar, 3 wide and 7 tall, from y 14.5428 down to the baseline 21.5428, with
-                // radius-1 corners.
-                moveTo(3.6035f, 20.5428f)
-                curveTo(3.6035f, 21.0951f, 4.0512f, 21.5428f, 4.6035f, 21.5428f)
-                horizontalLineTo(5.6035f)
-                curveTo(6.1558f, 21.5428f, 6.6035f, 21.0951f, 6.6035f, 20.5428f)
-                verticalLineTo(15.5428f)
-                curveTo(6.6035f, 14.9906f, 6.1558f, 14.5428f, 5.6035f, 14.5428f)
-                horizontalLineTo(4.6035f)
-                curveTo(4.0512f, 14.5428f, 3.6035f, 14.9906f, 3.6035f, 15.5428f)
-                verticalLineTo(20.5428f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                // The middle bar is the left bar's size shifted 7.5 units right (3.6035 + 7.5 =
-                // 11.1035).
-                moveTo(12.1035f, 21.5428f)
-                curveTo(11.5512f, 21.5428f, 11.1035f, 21.0951f, 11.1035f, 20.5428f)
-                verticalLineTo(15.5428f)
-                curveTo(11.1035f, 14.9906f, 11.5512f, 14.5428f, 12.1035f, 14.5428f)
-                horizontalLineTo(13.1035f)
-                curveTo(13.6558f, 14.5428f, 14.1035f, 14.9906f, 14.1035f, 15.5428f)
-                verticalLineTo(20.5428f)
-                curveTo(14.1035f, 21.0951f, 13.6558f, 21.5428f, 13.1035f, 21.5428f)
-                horizontalLineTo(12.1035f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(18.6035f, 20.5428f)
-                curveTo(18.6035f, 21.0951f, 19.0512f, 21.5428f, 19.6035f, 21.5428f)
-                horizontalLineTo(20.6035f)
-                curveTo(21.1558f, 21.5428f, 21.6035f, 21.0951f, 21.6035f, 20.5428f)
-                // The right bar's side runs 8 units up to 12.5428 before its top corners. That is
-                // 3 more than the 5-unit sides of the shorter bars, which makes it the tallest.
-                verticalLineTo(12.5428f)
-                curveTo(21.6035f, 11.9906f, 21.1558f, 11.5428f, 20.6035f, 11.5428f)
-                horizontalLineTo(19.6035f)
-                curveTo(19.0512f, 11.5428f, 18.6035f, 11.9906f, 18.6035f, 12.5428f)
-                verticalLineTo(20.5428f)
-                close()
-            }
+            // The left edges are 7.5 units apart, and the right bar is 3 units taller than the
+            // other two.
+            marketBar(left = 3.6035f, height = 7f)
+            marketBar(left = 11.1035f, height = 7f)
+            marketBar(left = 18.6035f, height = 10f)
             // Only this path takes the second color; its stroke fields are ignored because stroke
             // is null.
             path(
@@ -148,3 +91,36 @@
         // Non-null here because the builder result was stored just above.
         return _tabMarketSelectedDark!!
     }
+
+/**
+ * Adds one white bar with rounded corners that stands on [BAR_BASELINE]. [left] is the x of its
+ * left edge, and [height] is the full distance from the baseline to its top edge, corners included.
+ */
+private fun ImageVector.Builder.marketBar(left: Float, height: Float) {
+    val right = left + BAR_WIDTH
+    val bottom = BAR_BASELINE
+    val top = bottom - height
+    path(
+        fill = SolidColor(Color(0xFFFFFFFF)),
+        fillAlpha = 1.0f,
+        stroke = null,
+        strokeAlpha = 1.0f,
+        strokeLineWidth = 0.0f,
+        strokeLineCap = StrokeCap.Butt,
+        strokeLineJoin = StrokeJoin.Miter,
+        strokeLineMiter = 4.0f,
+        pathFillType = PathFillType.NonZero
+    ) {
+        // Starts above the bottom left corner and runs along the bottom edge first.
+        moveTo(left, bottom - CORNER_RADIUS)
+        curveTo(left, bottom - CORNER_INSET, left + CORNER_INSET, bottom, left + CORNER_RADIUS, bottom)
+        horizontalLineTo(right - CORNER_RADIUS)
+        curveTo(right - CORNER_INSET, bottom, right, bottom - CORNER_INSET, right, bottom - CORNER_RADIUS)
+        verticalLineTo(top + CORNER_RADIUS)
+        curveTo(right, top + CORNER_INSET, right - CORNER_INSET, top, right - CORNER_RADIUS, top)
+        horizontalLineTo(left + CORNER_RADIUS)
+        curveTo(left + CORNER_INSET, top, left, top + CORNER_INSET, left, top + CORNER_RADIUS)
+        verticalLineTo(bottom - CORNER_RADIUS)
+        close()
+    }
+}
